When the first page loads with no records, the screen shows the empty panel but no retry button. The only way to reload is to swipe. Some list screens should be able to offer the retry button on an empty result too. Screens that do not ask for this should keep today's behaviour.

Today `handleResult` hides `retryButton` at the top for every outcome. Only the -1 (no network) and -2 (error) branches turn it back on, and only when the adapter is empty. The `statusCode == 0` first-page branch shows `infoLayout` with `noRecordsIcon` and the `emptyMessageRes` text, then clears `loading`. It never makes the retry button visible. A user on an empty list therefore sees a message and an icon with nothing to tap. For screens where records can appear at any moment, such as a queue filled by another user, that is awkward. The retry button already reloads through `RetryClickListener`, which calls the presenter's `onSwipeEnd`, so no new reload path is needed.

The file already lets subclasses tune the empty state through a public field, `emptyMessageRes`, which they replace after `super.onCreate`. I follow the same pattern with a public boolean next to it, defaulting to false. I prefer this to an overridable method because the configuration style of the class is plain fields. It also needs no new abstract member, so existing subclasses such as `JobStagesListActivity` and `MigrationCheckActivity` compile unchanged. Because a Java boolean field starts false, I don't need to touch `onCreate`.

Only the empty first-page branch reads the flag. The `statusCode == 0 && page > 1` branch stays as it is, since a later empty page just means the end of the list, and showing a full retry panel there would be wrong. The button's state is reset on every call, by the `setVisibility(View.GONE)` at the top of `handleResult` and again in `showLoading`. A retry that then returns content hides the button again without extra work. A test should pin down three cases. With the flag off, `handleResult(1, 0, false)` leaves `retryButton` GONE. With the flag on, the same call makes it VISIBLE. With the flag on, `handleResult(2, 0, false)` leaves it GONE.

Here are two examples. Under the present lines, statusCode 0 with page 1 shows the panel with `noRecordsIcon` and keeps the retry button GONE, whatever the subclass wants. Under the new lines, the same input gives the same result when the flag is false. When a subclass sets the flag to true, the panel also shows the retry button. statusCode -2 with page 3 behaves exactly as before in both cases.

@@ -56,6 +56,12 @@
      * replace after calling super.onCreate.
      */
     public int emptyMessageRes;
+    /**
+     * When true, an empty first page also shows the retry button under the info panel, so the
+     * user can reload without swiping. Off by default; a subclass can switch it on after calling
+     * super.onCreate. Later empty pages never show it.
+     */
+    public boolean showRetryOnEmpty;
     /**
      * handleResult sets this true first and back to false for errors and empty pages, so only a
      * result with content leaves further pages requestable. LoadMoreScrollListener clears it after
@@ -160,6 +166,10 @@
                 infoLayout.setVisibility(View.VISIBLE);
                 infoIcon.setImageDrawable(noRecordsIcon);
                 HeapInternal.suppress_android_widget_TextView_setText(emptyText, HtmlFormatter.fromHtml(getString(emptyMessageRes)));
+                // Offered only when the subclass asks for it; the reset above hid it otherwise.
+                if (showRetryOnEmpty) {
+                    retryButton.setVisibility(View.VISIBLE);
+                }
                 loading = false;
             }
             // Only a fresh load resets the scroll listener; later pages keep its state.
